The profile comments list has no profile of its own. Every load reads the profile id from a static field on the profile activity, and any reply from the data service is put into the list, whichever profile it was requested for. If the static value changes between a request and its reply, comments from one profile can show up under another. The fragment should be able to stay tied to one profile, and late replies for a profile it no longer shows should be dropped. Code that creates the fragment with no arguments, as today, must keep working.

Today `getThreadsInBackground` starts by assigning `id = ProfileListMessageActivity.id`. It then sends page and id to `DataService` as strings, with a `Messenger` that wraps one shared `handler` field. That anonymous `Handler` checks only that `msg.obj` is not null and that `msg.arg1` is `GET_PROFILE_COMMENTS`. After that it passes the map to `setListOfThreads`. Nothing in a reply says which profile it was for, and the handler never asks. Every reply from every request made by this fragment ends up in the same list.

This causes two problems. First, the fragment has no identity. It shows whatever profile a static field names at the moment it loads, so two instances can't show two profiles, and the profile it shows can change under it. Second, the service works asynchronously. Take a load for profile 15: the intent carries "15". If the static field then becomes 22 and another load runs, that intent carries "22". Both replies reach the same handler. If the reply for 15 arrives second, or at all after the switch, `setListOfThreads` puts profile 15's comments into what should be profile 22's list.

I fix both problems here. The fragment gets a factory, `newInstance(int profileId)`, which stores the id in the fragment's arguments under a public key. A small private helper resolves the id for a load: the argument if it is present, otherwise `ProfileListMessageActivity.id`. The factory and the key are the only names outside code may use. Everything else stays private. The profile tabs adapter currently builds this fragment with `new ProfileCommentFragment()` and no arguments. That call still compiles and still gets the static-field behaviour, so that caller does not have to move now.

Arguments are the right place for the id, rather than another static field or a setter. The framework keeps arguments when it recreates a fragment, so after a restore the fragment probably still knows its profile. A setter would lose the value then, and another static field would bring back the original problem. I still keep the fallback to the static field. Removing it would break the existing caller, and the task is to add a binding, not to force one.

For stale replies, I can't depend on the service echoing the id back. The handler only reads `refresh` from the reply bundle, and whatever else the service puts there would still have to be checked. The protocol with the service also stays as it is: the same extras, the page and id as strings, the same method constant. So the check has to be on the sending side. I replace the single shared handler with a small inner `ReplyHandler` class that records the profile id the request was made for. Each load builds a new one and wraps it in its own `Messenger`. When a reply arrives, the handler compares its recorded id with the fragment's `id` field, which always holds the id of the latest load. If they differ, the reply is stale and the handler returns without touching the list. If they match, the old logic runs unchanged: null `obj` is ignored, only `GET_PROFILE_COMMENTS` is handled, the `refresh` flag sets the inherited `refresh`, and the map goes to `setListOfThreads`.

I compare against the field rather than resolving the id again when the reply arrives, and this is on purpose. The field means "the profile this list last asked for". Re-reading the static field at reply time would drop a valid reply only because something elsewhere moved the static value before the next load happened. That mixes up "what this list is loading" with "what some other screen last selected". With a bound fragment the two comparisons give the same result anyway, because the argument never changes.

Edge cases. Two loads for the same profile, say page 1 and then page 2 of profile 15, both carry `requestedId` 15 while `id` is 15. Both are accepted, just as they are today, so paging and refresh act as they did before. With an unbound fragment, if the static field goes from 15 to 22 and back to 15 before any reply comes in, a late reply from the first 15 request is accepted. It really is profile 15's data, so that is fine. Replies with a null `obj` are still ignored, and other `arg1` values still fall through the switch. `onListItemClick` reads the thread id from the item itself and is not involved.

The inner class has to be non-static, because it calls `setListOfThreads`, sets `refresh` and reads `id` on the outer fragment. The old anonymous handler had the same shape, so this adds no new lifetime concern. Other changes: the private `handler` field goes away, because only this file used it. The file's header comment and the comment on `id` both said the id always comes from the static field, which would now be false, so both are rewritten. The messenger comment changes to say that each request gets its own handler. The comment about ids going out as strings is still true and stays. The class needs a new import, `android.os.Bundle`, for the arguments.

A test should pin down four things. First, `newInstance(15)` sends "15" even when the static field says 22. Second, an argument-less fragment sends whatever the static field holds, as before. Third, a reply delivered to the handler of an earlier request for 15, after a load for 22, leaves the list alone. Fourth, a reply for the current profile still reaches `setListOfThreads`, and its `refresh` flag is still honoured.

@@ -1,12 +1,15 @@
 /*
  * Shows one profile's comments as a page of the inherited list. Each load starts DataService with
- * GET_PROFILE_COMMENTS for the profile id held statically by ProfileListMessageActivity. The reply
- * comes back through a Messenger to this fragment's Handler, which passes the returned map to
- * setListOfThreads. Tapping a row opens TopicActivity on that comment's thread.
+ * GET_PROFILE_COMMENTS for the profile this fragment is bound to: the id passed to newInstance, or,
+ * when the fragment was created without one, the id held statically by ProfileListMessageActivity.
+ * The reply comes back through a Messenger to a Handler that remembers which profile it was sent
+ * for; replies for a profile other than the one last requested are dropped, and the rest pass the
+ * returned map to setListOfThreads. Tapping a row opens TopicActivity on that comment's thread.
  */
 package com.stfalcon.zalraria;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -23,16 +26,34 @@
 public class ProfileCommentFragment extends ListMessageFragment {
 
     public static final String LOG_TAG = "zalraria_profile_comment_fragment";
+    /** Argument key under which newInstance stores the profile id. */
+    public static final String ARG_PROFILE_ID = "profile_id";
     /**
-     * Re-read from ProfileListMessageActivity.id on every load, so a request always uses whatever
-     * profile that static field names at that moment.
+     * The profile named by the latest load. Taken from the arguments when the fragment was created
+     * with newInstance, otherwise re-read from ProfileListMessageActivity.id on every load.
      */
     private int id;
+
+    public static ProfileCommentFragment newInstance(int profileId) {
+        ProfileCommentFragment fragment = new ProfileCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE_ID, profileId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveProfileId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROFILE_ID)) {
+            return args.getInt(ARG_PROFILE_ID);
+        }
+        return ProfileListMessageActivity.id;
+    }
 
     @Override
     public void getThreadsInBackground(int page, boolean update, boolean refresh) {
 
-        id = ProfileListMessageActivity.id;
+        id = resolveProfileId();
         Intent i = new Intent(getActivity(), DataService.class);
         i.putExtra("method", DataService.GET_PROFILE_COMMENTS);
         i.putExtra("update", update);
@@ -41,15 +62,28 @@
         i.putExtra("page", String.valueOf(page));
         i.putExtra("id", String.valueOf(id));
         i.putExtra("refresh", refresh);
-        // The service can only post its result back through this Messenger, which wraps the
-        // handler below.
-        i.putExtra("messenger", new Messenger(handler));
+        // The service can only post its result back through this Messenger. Each request gets its
+        // own handler, which remembers the profile the request was made for.
+        i.putExtra("messenger", new Messenger(new ReplyHandler(id)));
         getActivity().startService(i);
     }
 
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+
+        private final int requestedId;
+
+        ReplyHandler(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
 
+            // A reply for a profile other than the one last requested is stale: the list has
+            // moved on, so its comments must not be mixed into it.
+            if (requestedId != id) {
+                return;
+            }
             // Replies with a null obj are ignored, and GET_PROFILE_COMMENTS is the only method
             // acted on.
             if (msg.obj != null) {
@@ -65,7 +99,7 @@
                 }
             }
         }
-    };
+    }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
